The fitting logic in setAutoFitText is hard to follow. It measures the title and description once before the loop and again inside it, with the same measuring and shrinking steps written out for each text. Its size variables run one step ahead of what was measured, so the end has to work out whether to add a step back. Simplify the method so that each rule is stated once and the applied sizes are plainly the measured ones. The signature, the description's visibility and the chosen sizes must stay as they are, apart from float rounding in the last digit.

The method looks for the largest pair of text sizes whose combined width fits totalWidth, stepping both down by one density unit at a time. That idea is simple, but the code hides it. In the loop, each text is measured at its current size and the size is lowered straight away, before the width is compared. When the loop breaks, curTitleSize and curDescSize therefore no longer describe the widths just accepted. They describe sizes one step smaller.

The closing lines exist to repair that. Each compares the running size with the view's own getTextSize() and adds paint.density back if the running size is lower. The comparison really asks whether this text was ever stepped, and a reader has to work that out. The comment inside the loop, warning that the measured width belongs to a larger size, shows that the lag is a known trap. I would rather remove the lag than keep explaining it.

The duplication adds to this. Setting the paint's size and calling measureText appears four times: twice ahead of the loop and twice in it. For a text above its minimum, the first pass just repeats the earlier measurement at the same size. The early pair matters only for a text that starts at or below its minimum, because the loop never measures that one. The shrink rule is also written out twice, differing only in the variable names.

My approach is to let the two size variables always hold the sizes being measured. The loop condition becomes the question itself: is the sum of both widths, at the current sizes, greater than totalWidth? If not, the current pair is the answer. If so, I work out the next size for each text, stop when neither changes, and otherwise carry on with the new pair. Applying the result is then one plain setTextSize per view, with nothing to add back.

Two small private helpers carry the repeated parts. One sets the paint's size and measures a string. The other lowers a size by the step, but returns it unchanged if the lowered value would not be strictly above the minimum. That strictness matters. Today a size is measured only while it is greater than its minimum, so a value exactly equal to the minimum is never tried once shrinking has begun. Using greater-or-equal would look natural and would quietly permit one smaller size.

Take a title at 40 with minimum 20, a description at 20 with minimum 14, a step of 3 and a totalWidth of 215, and suppose the title measures 5 px and the description 2 px per px of size. The present code sees 200 plus 40, then 185 plus 34, then 170 plus the retained 34, which is 204 and fits. Its variables are then 31 and 14, and the closing lines turn them into 34 and 17. With the new loop the pairs are 40 and 20, 37 and 17, then 34 and 17, because 14 is not above 14. It stops there and applies 34 and 17 directly.

With the same inputs and a totalWidth of 50, nothing fits. The present loop measures the title down to 22, leaves its variable at 19, and adds 3 back. The new one reaches 22, finds that 19 is not above 20 and that the description is also stuck at 17, and breaks. Both apply 22 and 17. If both texts start at or below their minimums, the present loop never runs; the new one may measure once, but neither size can move, so the starting sizes stay.

The results are not bit-for-bit guaranteed. Subtracting the density and adding it back in float can miss the starting value by a last-place rounding error on unusual densities, whereas the new code applies the measured value itself. That is far below anything visible. A text already at its floor is now measured again on each pass while the other shrinks, which I accept for short strings, since the duplicated first measurement goes away.

I considered keeping the running-ahead variables and only extracting the measurement, but the add-back at the end would survive, and it is the most confusing part. While here, the description's visibility can be a single setVisibility call choosing GONE or VISIBLE, rather than two branches. The header comment also needs rewording, because the sizes now stop above the minimums instead of reaching them and being corrected.

The method's signature is untouched, which matters because the coupon, red packet and shopping cart views call it directly. A test should pin the four outcomes: fits at once, fits after some steps, never fits, and one text starting at or below its minimum while the other shrinks. A case where a step lands exactly on the minimum deserves its own check, as does an empty description ending up hidden.

@@ -1,6 +1,6 @@
 /*
  * Shrinks a title and a description side by side until their combined measured width fits
- * totalWidth or both reach their minimum sizes. Both views are first reset to their original
+ * totalWidth or no step is left above either minimum. Both views are first reset to their original
  * sizes. A separate TextPaint then measures the strings while both sizes step down together, one
  * density unit per pass. The final sizes are written back to the views. An empty description hides
  * its view but still takes part in the loop with zero width.
@@ -45,11 +45,7 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         // 如果desc为空，不显示desc
-        if (desc.isEmpty()) {
-            descTv.setVisibility(View.GONE);
-        } else {
-            descTv.setVisibility(View.VISIBLE);
-        }
+        descTv.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextPaint paint = new TextPaint();
         float curTitleSize = titleTv.getTextSize();
@@ -59,37 +55,32 @@
         paint.density = titleTv.getPaint().density;
 
         // 计算标题和描述总宽度，如果总宽度没超过可用的总宽度，则不进行字体调整
-        paint.setTextSize(curTitleSize);
-        float titleMeasure = paint.measureText(title);
-        paint.setTextSize(curDescSize);
-        float descMeasure = paint.measureText(desc);
-        // Runs while either size is still above its minimum. If both start at or below their
-        // minimums, the loop never runs and the original sizes stay.
-        while (!(curTitleSize <= titleMin) || !(curDescSize <= descMin)) {
-            // 如果标题宽度过大， 则将标题字体降低
-            if (curTitleSize > titleMin) {
-                paint.setTextSize(curTitleSize);
-                titleMeasure = paint.measureText(title);
-                // Width is measured before the step, so after a break the measured width belongs
-                // to the size one step larger than curTitleSize.
-                curTitleSize -= paint.density;
-            }
-            // 将描述字体降低
-            if (curDescSize > descMin) {
-                paint.setTextSize(curDescSize);
-                descMeasure = paint.measureText(desc);
-                curDescSize -= paint.density;
-            }
-            // 满足条件，则退出循环
-            if (!(titleMeasure + descMeasure > totalWidth)) {
+        // The current sizes are always the measured ones, so the pair that ends the loop is applied.
+        while (measureAt(paint, title, curTitleSize) + measureAt(paint, desc, curDescSize) > totalWidth) {
+            float nextTitleSize = stepDown(curTitleSize, titleMin, paint.density);
+            float nextDescSize = stepDown(curDescSize, descMin, paint.density);
+            // 标题和描述字体都无法再降低，则退出循环
+            if (nextTitleSize == curTitleSize && nextDescSize == curDescSize) {
                 break;
             }
+            curTitleSize = nextTitleSize;
+            curDescSize = nextDescSize;
         }
 
         // 设置TextView字体为适当字体
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                curTitleSize < titleTv.getTextSize() ? curTitleSize + paint.density : curTitleSize);
-        descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                curDescSize < descTv.getTextSize() ? curDescSize + paint.density : curDescSize);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, curTitleSize);
+        descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, curDescSize);
+    }
+
+    // Width of text in px when drawn at the given size.
+    private static float measureAt(TextPaint paint, String text, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text);
+    }
+
+    // One step smaller, or the same size if the smaller one would not stay above min.
+    private static float stepDown(float size, float min, float step) {
+        float next = size - step;
+        return next > min ? next : size;
     }
 }
